Small image requests for some MediaStore Uris go to the image thumbnail lookup although the number in the Uri is not an image id. Album art such as content://media/external/audio/albumart/3 is accepted today, as are rows of the thumbnails table and Uris of a whole table with no row at all. The first two can end up showing an unrelated photo, and the last has nothing to look up. The loader should turn all of these down so another loader can serve them. Uris of single images, including those under file, must be accepted as before.

The loader decides what it takes in handles, and the test there is loose: the Uri must be a MediaStore Uri and its path must have no "video" segment. Everything else in MediaStore passes. That reads as if the store held only videos and images, but it also has audio tables, album art and a table of the thumbnails themselves, each with its own Uris.

Why that matters depends on what happens after acceptance. For a request of a known size up to 512x384 the loader builds an image fetcher from the Uri. That fetcher probably takes the trailing number as an image id and asks for the thumbnail of that image. I infer this from the fetcher's role, so it is worth confirming, but it is the natural way to get from an image Uri to its thumbnail. If so, any accepted Uri whose last number means something else is looked up as the wrong thing.

Take content://media/external/audio/albumart/3 requested at 200x200. The segments are external, audio, albumart and 3; none is "video", so handles returns true today. The 3 is an album id, yet it would be used as an image id, and if a photo with id 3 exists its thumbnail can appear in place of the cover. With the new test the "audio" segment makes handles return false. By contrast content://media/external/images/media/42 gives true today and still gives true, because none of its segments is excluded and the last one is all digits.

Two more shapes have the same fault. In content://media/external/images/thumbnails/5 the 5 numbers a thumbnail row, not the image it was made from, so "thumbnails" joins the excluded segments. And content://media/external/images/media names the whole table: its last segment is the word media, so there is no id to search for. Requiring a last segment made only of digits turns that down, and an empty path is turned down by the same condition before any segment is read.

I considered the opposite approach, accepting only paths that contain "images". It is shorter, but it would also drop Uris such as content://media/external/file/42, which are accepted now and can perfectly well name an image, since the general files table shares its row ids with images. Excluding the tables whose numbers are known to mean something else keeps those working. It also fits the present code, which already works by excluding a segment. The comparison stays on whole segments, so a segment such as "videos" still does not count.

I also prefer to do this in handles and not later, when the load data is built. Whether a Uri names an image row has nothing to do with the requested size, and refusing at this point tells Glide plainly that the loader is not meant for the model. The visible consequence is that handles now returns false for some Uris where it returned true. A general Uri loader is probably registered beside this one and will pick them up, but the registration should be checked, because with this loader alone such a Uri would have none.

The rule no longer fits comfortably on one line, so the path test moves into a small private helper, with the excluded names in a constant set next to the top of ThumbnailStreamLoader. The opening comment has to follow, since it says that every MediaStore Uri without a "video" segment is accepted. It should still mention that the video ones are left to VideoThumbnailLoader.

Tests should pin down handles by Uri: true for images/media/42 and file/42 under the external volume, false for audio/albumart/3, images/thumbnails/5, the bare images/media table and a bare content://media. A video row must still be refused, and a path with a "videos" segment ending in a number must still be accepted, so that the whole-segment comparison does not quietly turn into a substring match.

@@ -1,13 +1,15 @@
 /*
  * Glide loader that serves small images from MediaStore thumbnails. It accepts MediaStore Uris
- * with no "video" path segment, the ones VideoThumbnailLoader turns away. For requests of a known
- * size up to 512x384 it builds a ThumbFetcher image fetcher keyed by the Uri, and otherwise
+ * that end in a row id and have no "video", "audio" or "thumbnails" path segment, so that the id
+ * can be that of an image. The "video" ones are left to VideoThumbnailLoader. For requests of a
+ * known size up to 512x384 it builds a ThumbFetcher image fetcher keyed by the Uri, and otherwise
  * returns null load data.
  */
 package app.media.stream;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.Options;
 import app.signature.ObjectKey;
@@ -18,6 +20,11 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import model.ModelLoaderFactory;
@@ -26,6 +33,13 @@
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 
 public final class ThumbnailStreamLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Path segments of the MediaStore tables whose row ids are not image ids. Album art lies under
+     * "audio" and is numbered by album; "thumbnails" rows are numbered apart from their images.
+     */
+    private static final Set<String> NON_IMAGE_SEGMENTS =
+            new HashSet<>(Arrays.asList("video", "audio", "thumbnails"));
+
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
@@ -47,8 +61,20 @@
 
     @Override public boolean
     handles(Uri model) {
+        return MediaStoreUtil.isMediaStoreUri(model) && endsInImageId(model.getPathSegments());
+    }
+
+    /**
+     * Tells whether the last path segment can be the id of an image row.
+     */
+    private static boolean endsInImageId(List<String> segments) {
         // The check is on whole path segments, so a segment such as "videos" does not count.
-        return MediaStoreUtil.isMediaStoreUri(model) && !model.getPathSegments().contains("video") ;
+        if (!Collections.disjoint(segments, NON_IMAGE_SEGMENTS)) {
+            return false;
+        }
+
+        // The Uri of a whole table, e.g. one ending in images/media, names no row to look up.
+        return !segments.isEmpty() && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
     }
 
     @Override public LoadData<InputStream>
